When the device has no push token yet, each call to bind a user alias starts its own registration, and each of those registrations later sets the alias its own call carried. If the alias changes before registration finishes, for example after a quick account switch, the alias that ends up bound depends on which registration succeeds last. An older account can stay bound to the device. The registration started at app startup also never binds anything. Only the most recent alias should be bound, and it should be bound on the first successful registration from any source.

Today `bindAlias` returns early for an empty alias and sets the alias directly when `UmInitUtils.HasDeviceToken` reports a token. Without a token it calls `initPush` with an anonymous `UmRegisterCallback` whose `registerSuccess` calls `UmInitUtils.setAlias` with the alias captured by that call. Each call without a token therefore has its own private callback, which holds whatever alias that call received.

That causes trouble when `bindAlias` runs more than once before a token exists. Two presenters and a helper class all call it, and the application calls `initPush(this, null)` at startup. Take `bindAlias(app, "u1")` and then `bindAlias(app, "u2")` before registration completes. With the present code, two registrations are in flight. One success sets "u1" and the other sets "u2", so the final alias depends on the order of success, which the code does not control. If "u1" lands last, the device stays bound to the old account. The startup registration is passed a null callback, so even when it succeeds first it binds nothing, and the alias waits for a later registration.

What I want is one piece of shared state: the latest alias that still waits for a token. `bindAlias` writes it when there is no token. The success callback inside `initPush` takes it, clears it and binds it. In the example, "u2" overwrites "u1" as the pending alias, and the first registration that succeeds, whether started at startup or by either `bindAlias` call, binds "u2". Later successes find nothing pending and bind nothing, so "u1" can never come back. A single call such as `bindAlias(app, "u7")` still ends with "u7" bound. The difference is that it can now be bound by an earlier registration than its own.

The code suggests another approach: skip the new `initPush` while a registration is already running. I am not taking it. `UmRegisterCallback` only has `registerSuccess`, so a failed or stalled registration has no signal. A flag that says a registration is running could stay set forever and stop every later `bindAlias` from retrying. So `bindAlias` keeps starting `initPush` when there is no token, exactly as now, and only the binding step moves into the shared success path. The vendor channel registration and `initWX` keep their current behaviour and order.

The direct path also needs care. If a token already exists, `bindAlias` sets the alias at once, as now. It must also clear any pending alias. Otherwise an older alias left pending by an earlier token-less call could be bound by a registration that succeeds later and overwrite the newer alias set directly. The empty-alias early return stays as it is and leaves the pending alias untouched.

The success callback runs on whatever thread the push SDK chooses, while `bindAlias` runs on caller threads. So the reads and writes of the pending alias go through two small synchronized static helpers: one sets the value and one takes and clears it atomically. In the success callback the pending alias is bound after the vendor channel is registered and before the caller's callback is notified. That way a caller's callback sees the alias already applied. `initPush` itself keeps its signature, and passing null as its callback still works. `bindAlias` now passes null, because the binding no longer lives in a per-call callback.

The header comment describes the success callback as registering a channel and then notifying the caller. It also says `bindAlias` waits for its own fresh `initPush`. Both statements become false, so I am rewriting that part of the comment to describe pending-alias binding and the latest-wins rule. The Chinese comment on `bindAlias` also gets the same meaning.

A test should pin down four cases. First, two token-less calls followed by two successes bind only the second alias, exactly once. Second, a success from a registration started with a null callback binds a pending alias. Third, a direct bind when a token exists clears an older pending alias, so a later success binds nothing. Fourth, an empty alias changes no pending state.

@@ -1,9 +1,11 @@
 /*
  * Starts push registration and binds a user alias to the device. initPush passes
  * UmInitUtils.initUM a callback; when registration succeeds, that callback registers a vendor
- * channel chosen by device brand and then notifies the caller's callback. initWX runs right after
- * initUM without waiting for that success. bindAlias sets the alias at once when a device token
- * already exists; otherwise it waits until a fresh initPush reports success.
+ * channel chosen by device brand, binds any pending alias and then notifies the caller's
+ * callback. initWX runs right after initUM without waiting for that success. bindAlias sets the
+ * alias at once when a device token already exists; otherwise it records the alias as pending
+ * and starts a fresh initPush. Only the latest pending alias is bound, by whichever registration
+ * succeeds first, so an older alias that is still waiting never overwrites a newer one.
  */
 package app.util2;
 
@@ -18,6 +20,9 @@
  * 推送相关工具类
  */
 public class PushUtils {
+
+    //设备注册完成前等待绑定的别名，只保留最近一次
+    private static String pendingAlias;
 
     public static void initPush(MyApplication application, UmRegisterCallback callback) {
         UmInitUtils.initUM(application, "YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET",
@@ -38,6 +43,10 @@
                         } else if ("vivo".equals(deviceBrand.toLowerCase())) {
                             UmInitUtils.registerChannelVivo(application);
                         }
+                        String alias = takePendingAlias();
+                        if (!StringUtils.isEmpty(alias)) {
+                            UmInitUtils.setAlias(application, alias);
+                        }
                         if (callback != null) {
                             callback.registerSuccess();
                         }
@@ -46,22 +55,29 @@
         UmInitUtils.initWX("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "com.brarotia.insite.provider");
     }
 
-    //绑定别名，未注册设备时先完成注册
+    //绑定别名，未注册设备时先记为待绑定别名并完成注册，注册成功后绑定最近一次的别名
     public static void bindAlias(MyApplication application, String alias) {
         if (StringUtils.isEmpty(alias)) {
             return;
         }
         if (!UmInitUtils.HasDeviceToken(application)) {
-            initPush(application, new UmRegisterCallback() {
-                @Override
-                public void registerSuccess() {
-                    UmInitUtils.setAlias(application, alias);
-                }
-            });
+            setPendingAlias(alias);
+            initPush(application, null);
         } else {
+            setPendingAlias(null);
             UmInitUtils.setAlias(application, alias);
         }
     }
 
+    private static synchronized void setPendingAlias(String alias) {
+        pendingAlias = alias;
+    }
+
+    private static synchronized String takePendingAlias() {
+        String alias = pendingAlias;
+        pendingAlias = null;
+        return alias;
+    }
+
 
 }
